The family PK banner asks the server whether it should show only when the host page loads it. A user who presses go, spends time in the audio room or on the PK web page and then comes back still sees the old answer, so a banner for a PK that has ended stays up. Host pages should be able to opt in, through `setRefreshOnReturn(boolean)`, to having the entrance checked again on that return. It stays off by default. A banner that remains up must not count as another show, and a failed re-check must not hide it.

The banner's visibility is a server answer, and today that answer is fetched in exactly one place: `loadEntrance` calls `FamilyApi.checkPkEntrance`, shows the view when `data` is true and hides it when it is false or when the request fails. Nothing in the view asks again. A PK is an event with an end, so the answer has a shelf life, and the moment it most likely goes stale is while the user is away on the very page the banner opened.

A host could call `loadEntrance` again by itself, but it would have to know that the user left through the go button, which only this view knows. Calling it on every resume would also report a show each time the banner is merely still there, and one failed request would take a valid banner away. `MainNormalMsgPager` calls `loadEntrance` with `false` as its first argument, and it should keep working without touching anything. So the behaviour belongs in the view, behind a switch that is off unless a host turns it on.

For noticing the return I rely on `onWindowVisibilityChanged`, which the platform delivers to a view when its window is hidden or shown. The alternative is to have the host forward its lifecycle, which spreads the feature over every page using the banner. The window callback also reaches a view that is itself `GONE`. It does fire on first attachment too, so I can't treat every visible event as a return. The click handler therefore sets `leftByGo`, and only a visible event that finds the flag set counts; the flag is consumed at once.

The click handler sets the flag whatever the option says, and the option is read at the moment of return. That way, switching it on or off while the user is away simply takes effect, with no second piece of state to keep in step. I also require `loadCount > 0`, because a go press before any load would otherwise lead to a check with a family id nobody supplied.

The check itself has to be shared, so the request moves into a private `checkEntrance` taking `mine`, `familyId` and whether this is a refresh. `loadEntrance` keeps its signature, stores the family id next to `mine`, picks the background and then starts the check. The background now gets chosen just before the request instead of just after it starts. The present comment already says the callback runs later, so the banner has its background before the result either way. Passing `mine` as a parameter keeps the callback tied to the value its own request started with.

Reporting needs care. The present success branch calls `EventTracker.trackShow` every time `data` is true. For a refresh over a banner that is already visible, that would inflate the count, because the user sees one continuous banner. I read `getVisibility()` before setting it, and skip the event only when this is a refresh and the view was visible. An ordinary load reports exactly as it does now, even over a visible banner, since that count is existing behaviour.

Failure is the other difference. At present `onFailure` always sets `GONE`, which is sensible for a first load where nothing is known. On a refresh there is an earlier positive answer, and a network hiccup says nothing about the PK. Hiding on that would leave the user with no banner until the host next loads it, so a failed refresh leaves visibility alone. The cost is that an ended PK may stay up a little longer if the request fails, which is no worse than today.

There is also a new race. A refresh can be in flight when the host loads a different family, and its late answer would then show or hide the banner for the wrong one. `loadCount` goes up with each `loadEntrance`, and a refresh remembers the value it started with and returns early if it has moved. I apply this only to refreshes: two overlapping ordinary loads behave as they do today, and changing that is a separate question. A load also clears `leftByGo`, so a host that reloads before the window becomes visible again does not trigger two requests.

Take `loadEntrance(true, "f1")` answered with `data` true and reason `"801"`. The banner becomes visible and one show is reported. The user presses go, the PK ends, and the user returns. With the present lines no request goes out and the banner is still visible. With the option on, the return calls `checkPkEntrance("f1", false, ...)` again; an answer of false sets `GONE`. If the answer is still true, the view stays `VISIBLE` and the show count remains one. If the request fails, `onFailure` does nothing and the banner remains.

With the option left off, the same sequence ends as it does now: the visible event clears `leftByGo` and no check follows. That is the case every existing caller is in, and I want it to be the most boring path through the new code.

One limit is worth knowing. If the opened page is drawn in a translucent window, the host's window may never be hidden, and then no visible event arrives on return. The flag stays set and the next real return triggers the check, which is harmless but late. Both destinations are probably ordinary opaque pages, though that still has to be checked on a device. The same late check happens if opening the page is refused after the press.

Tests should drive the view with a fake answer for the check. They should pin down that no second request happens with the option off, that exactly one happens after go plus a hidden and then visible window with it on, and that a visible event without a go press triggers none. They should also cover the true, false and failed refresh answers including the show count, and a refresh answer arriving after a newer `loadEntrance`, which must leave visibility untouched.

@@ -4,7 +4,8 @@
  * user's own, picks the banner background and asks FamilyApi whether to show the entrance; on
  * success the reason string is kept as the PK id. The go button then uses that flag and id: for
  * the user's own family it opens the audio room with that id, otherwise it opens the family PK web
- * page.
+ * page. With setRefreshOnReturn the same check runs again when the user comes back after pressing
+ * go, so the banner of a PK that ended meanwhile goes away.
  */
 package com.sollavo.busniess.family.view;
 
@@ -35,6 +36,10 @@
     private boolean mine;
     private TextView goView;
     private View bgView;
+    private String familyId;
+    private int loadCount;
+    private boolean refreshOnReturn;
+    private boolean leftByGo;
 
     public FamilyPKEntranceView(@NonNull Context context) {
         super(context);
@@ -44,6 +49,14 @@
     public FamilyPKEntranceView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+    }
+
+    /**
+     * Whether to check the entrance again when the user returns from the page opened by the go
+     * button. Off by default.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
     }
 
     private void initViews(Context context) {
@@ -63,6 +76,7 @@
         goView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                leftByGo = true;
                 if (mine) {
                     //我的家族
                     EventTracker.trackClick("");
@@ -81,20 +95,43 @@
 
     public void loadEntrance(boolean mine, String familyId) {
         this.mine = mine;
-        // The callback runs later, so the background chosen below is set before the result
-        // arrives; the mine used inside the callback is the method parameter, not the field.
+        this.familyId = familyId;
+        loadCount++;
+        // This load already brings a fresh answer, so no further check is due on return.
+        leftByGo = false;
+        // setBackgroundResource replaces the gradient set in initViews, so after loadEntrance the
+        // banner shows one of these two drawables.
+        if (mine) {
+            bgView.setBackgroundResource(R.drawable.my_family_pk_entrance_bg);
+        } else {
+            bgView.setBackgroundResource(R.drawable.family_pk_entrance_bg);
+        }
+        checkEntrance(mine, familyId, false);
+    }
+
+    private void checkEntrance(boolean mine, String familyId, boolean refresh) {
+        // The callback runs later; the mine used inside it is the method parameter, not the field.
+        final int loadAtStart = loadCount;
         FamilyApi.checkPkEntrance(familyId, false, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data, String reason) {
+                // A refresh says nothing about a family loaded after it started.
+                if (refresh && loadAtStart != loadCount) {
+                    return;
+                }
                 if (data) {
+                    // A banner that stays up across a refresh is not a new show.
+                    boolean stillShown = refresh && getVisibility() == VISIBLE;
                     setVisibility(VISIBLE);
                     //上报事件
-                    if (mine) {
-                        //我的家族
-                        EventTracker.trackShow("");
-                    } else {
-                        //其他家族
-                        EventTracker.trackShow("");
+                    if (!stillShown) {
+                        if (mine) {
+                            //我的家族
+                            EventTracker.trackShow("");
+                        } else {
+                            //其他家族
+                            EventTracker.trackShow("");
+                        }
                     }
                 } else {
                     setVisibility(GONE);
@@ -106,16 +143,24 @@
 
             @Override
             public void onFailure(int code, String reason) {
-                setVisibility(GONE);
+                // A failed refresh brings no new answer, so the banner stays as it was.
+                if (!refresh) {
+                    setVisibility(GONE);
+                }
             }
         });
+    }
 
-        // setBackgroundResource replaces the gradient set in initViews, so after loadEntrance the
-        // banner shows one of these two drawables.
-        if (mine) {
-            bgView.setBackgroundResource(R.drawable.my_family_pk_entrance_bg);
-        } else {
-            bgView.setBackgroundResource(R.drawable.family_pk_entrance_bg);
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, so only a visible window after a go press counts as a return.
+        if (visibility != VISIBLE || !leftByGo) {
+            return;
+        }
+        leftByGo = false;
+        if (refreshOnReturn && loadCount > 0) {
+            checkEntrance(mine, familyId, true);
         }
     }
 }
